When the grid is set to auto-fit its columns (numColumns="auto_fit" in a layout, or setNumColumns with GridView's AUTO_FIT), the wrapped height comes out wrong. onMeasure divides the item count by the cached column count, and that count is then AUTO_FIT (-1), which produces a negative height. So today the view only works with a fixed number of columns.

It should also support auto-fit grids. The row count should use the number of columns that actually fit in the measured width, so the view wraps its content for any width. Fixed column counts must measure exactly as they do now.

The height calculation in onMeasure rests on two cached values, numColumns, which the setNumColumns override records, and verticalSpacing. The row count is the item count plus numColumns minus one, divided by numColumns. The result is multiplied by the first item's measured height plus the cached verticalSpacing. That works for any positive, explicit column count. GridView also accepts AUTO_FIT as a column count, though, and in that case the cached value is simply AUTO_FIT.

Take seven items with AUTO_FIT, a 100 px item height and 10 px vertical spacing. The current line gives (7 + (-1) - 1) / (-1) = -5 rows, and setMeasuredDimension receives -5 * 110 = -550. A negative measured height collapses the view or lays it out nonsensically. So auto-fit grids, probably the most natural choice when the cell size is fixed and the container width varies, cannot use this class at all.

To support them, onMeasure needs the column count that GridView itself will settle on. The obvious candidate is GridView's own getNumColumns. However, this class caches the count from setNumColumns instead of asking the superclass, and the field comment stresses that it is set only through that setter. That suggests the class is meant to get by without that getter, probably for older platform levels. I follow the file's existing approach. I cache the two other inputs GridView uses to resolve auto-fit, the requested column width and the horizontal spacing, by overriding setColumnWidth and setHorizontalSpacing the same way setVerticalSpacing is already overridden. GridView's constructor probably applies the XML attributes through these same setters, as it must already do for numColumns and verticalSpacing for the current code to work, so layouts inflated from XML fill the new fields too.

With those values, a small private helper returns the column count. If numColumns is not AUTO_FIT it returns numColumns unchanged, so fixed grids take exactly the same path as before, including the same division. If it is AUTO_FIT, the helper follows GridView's own rule as I understand it. It takes the available width, which is getMeasuredWidth() minus the left and right padding, adds one horizontal spacing, and divides by column width plus horizontal spacing. When no column width was requested it falls back to 2 columns, and it never returns fewer than 1. getMeasuredWidth is safe to read at that point because super.onMeasure has already run at the top of onMeasure, and the existing setMeasuredDimension call relies on the same value.

For the same seven items with AUTO_FIT, a measured width of 340 px, no padding, a 100 px column width and 10 px horizontal spacing, the helper gives (340 + 10) / (100 + 10) = 3 columns. That is 3 rows and 3 * 110 = 330 px, the same figure the existing example comment arrives at for three fixed columns. If no column width is set, the helper gives 2 columns, so 4 rows and 440 px. With a fixed count of 3, the helper returns 3 and the result is still 330 px, so nothing changes for current users.

There are a few edge cases. The measured width can be 0 on an early pass, or narrower than a single column. The division then yields 0, and the clamp to 1 keeps the later division safe and the height positive. Padding wider than the view makes the available width negative, and the clamp covers that as well. I do not guard against a horizontal spacing equal to minus the column width. That would be a nonsensical configuration, and GridView itself would divide by zero on it. The clamp applies only to the auto-fit branch. An explicit count of 0, a value GridView's setter is unlikely to accept anyway, behaves as it does today.

The vertical spacing formula stays as it is. It adds one spacing per row, including after the last row. Changing that would alter the height of every existing grid, and that belongs to a different task. The first-item fallback for when there are no children also stays untouched.

I also need to check the item-count bookkeeping. onItemCountChanged requests a layout only when the adapter count changes. With auto-fit, the column count also depends on width, but a width change already triggers a new measure pass from the parent. Since the helper reads the width during onMeasure, nothing extra is needed there.

Several comments become inaccurate and need fixing. The header says the column count and spacing are cached from their setters, so it should name the column width and horizontal spacing too and mention that auto-fit is resolved from the width. The numColumns field comment says onMeasure divides by it, which is no longer true for AUTO_FIT. The class Javadoc can briefly note the auto-fit support. The worked example above the rows computation still holds, because it concerns the rounding and speaks of columns in general.

A test should inflate or construct the view with AUTO_FIT, a column width of 100, a horizontal spacing of 10, a vertical spacing of 10 and seven 100 px items. Measured with an exact width of 340, it should report a height of 330, and with no column width set, 440. It should check that a width of 0 still gives a positive height of 7 * 110 = 770 through the one-column clamp. Finally, it should check that a fixed numColumns of 3 still yields 330 regardless of width, which pins down that the explicit path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GridView that reports its full content height instead of scrolling. After the normal measure,
  * it replaces the height with the row count times the sum of the first item's height and the
- * vertical spacing. The column count and spacing are cached from their setters. Layout and adapter
+ * vertical spacing. The column count, column width and both spacings are cached from their
+ * setters; with AUTO_FIT the column count is worked out from the measured width. Layout and adapter
  * changes compare the item count with the last seen count and request a new layout when it
  * differs.
  */
@@ -15,15 +16,19 @@
 
 /**
  * An extension to GridView that supports wrapping height content
- * to fit in a vertical scrollview.
+ * to fit in a vertical scrollview. Both explicit column counts and
+ * auto_fit columns are supported.
  */
 public class ShrinkWrapGridView extends GridView {
 
     /**
-     * Set only through setNumColumns, and onMeasure divides by it.
+     * Set only through setNumColumns. onMeasure divides by it, unless it is AUTO_FIT, in which
+     * case the column count is derived from the measured width.
      */
     protected int numColumns;
     private int verticalSpacing;
+    private int horizontalSpacing;
+    private int columnWidth;
 
     private int lastCount;
 
@@ -62,9 +67,29 @@
 
         // Rounds up: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and with 100 px items and 10
         // px spacing the height is 330.
-        int rows = (getAdapter().getCount() + numColumns - 1) / numColumns;
+        int columns = getColumnCount();
+        int rows = (getAdapter().getCount() + columns - 1) / columns;
         int totalHeight = rows * (v.getMeasuredHeight() + verticalSpacing);
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
+    }
+
+    /**
+     * Returns the number of columns the items are laid out in. An explicit count is used as set.
+     * With AUTO_FIT, as many columns of the requested width as fit in the available width are
+     * used, or 2 when no column width is set, and never fewer than 1, mirroring GridView's rule.
+     */
+    private int getColumnCount() {
+        if (numColumns != AUTO_FIT) {
+            return numColumns;
+        }
+        int columns;
+        if (columnWidth > 0) {
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            columns = (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing);
+        } else {
+            columns = 2;
+        }
+        return Math.max(columns, 1);
     }
 
     private void onItemCountChanged() {
@@ -97,4 +122,16 @@
         super.setVerticalSpacing(verticalSpacing);
         this.verticalSpacing = verticalSpacing;
     }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    @Override
+    public void setColumnWidth(int columnWidth) {
+        super.setColumnWidth(columnWidth);
+        this.columnWidth = columnWidth;
+    }
 }
